Some confirmations in the two-button dialog guard actions that probably cannot be undone, such as deleting a note or a word. The ok button accepts a tap as soon as the dialog appears, so a hurried double tap can confirm before the message has been read.

Let a caller ask for a waiting time in whole seconds when showing the dialog. Until it has passed, the ok button should not react and should show the seconds left after its text; then it returns to its normal text and works. Cancel stays usable throughout. Existing calls must behave as they do today.

The dialog is built in one static method that takes the texts, the cancelable flag, a dismiss listener and the button listener. The ok text is put on its TextView once, and the dialog is shown a little later. Nothing between those points holds the ok button back, so it is live from the first moment the window is on screen. No parameter lets a caller ask for anything else.

That is fine for a harmless question and weak for a destructive one. The program has callbacks such as DeleteNoteDialogCallback and DeleteWordCallback behind this dialog, and for those a second tap landing where the ok button has just appeared is probably enough to lose something. A short enforced pause is the usual remedy, and it belongs here because only this class has both the button and the moment the dialog is shown. A caller gets the Dialog back and could look up the button itself, but every screen would then repeat the same timing code.

The option has to be opt-in. BaseActivity calls show with eight arguments, so that signature must stay and keep its meaning. I keep it as a thin method that passes a wait of 0 to a second show with one more int at the end. The two differ in argument count, so a null text or listener cannot make a call ambiguous. A wait of 0 or less skips the countdown entirely, which means the eight-argument path sets the same text as now and never touches the enabled state.

The ok text is currently computed inside the setText call. The countdown needs the resolved text twice, with the number behind it and then alone at the end, so I take it into a local first. The fallback to the default ok string for an empty text is the same expression as before, so a delayed dialog with no ok text counts down on the default label rather than on an empty one.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and it has to be cancelled when the dialog goes away. Cancelling would mean wrapping the caller's dismiss listener, which is handed straight to the dialog today, and a caller who later sets another one on the returned dialog would lose the cancellation. A small Runnable posted on the ok view once per second, holding an int, is simpler and leaves the dismiss listener alone.

Early dismissal then needs no special handling. If the user cancels during the wait, a step that is already pending may still run, but all it does is set text or the enabled state on a view nobody is looking at. It never calls the listener and never dismisses anything. I deliberately do not stop on isShowing being false: if a caller hid the dialog and showed it again, the countdown would have ended with the ok button disabled for good.

Take an ok text of "Delete". Under the present lines the button reads "Delete" and can be tapped at once. With a wait of 3 it is disabled and reads "Delete (3)" when the dialog appears, then "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds it reads "Delete" and is enabled. With the eight-argument call, or a wait of 0, it reads "Delete" and is enabled from the start, exactly as now.

The countdown has to be set up before dialog.show(), so that the button is never drawn enabled for a frame. I use setEnabled(false) rather than postponing the click listener, because a disabled view swallows the tap and the wiring of both buttons can stay as it is. Whether the disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked; the number behind the label signals the wait either way. The cancel button is not touched, and neither is the cancelable flag.

A test should pin down the label and enabled state right after showing with a wait of 2, after one second and after two, and that a tap during the wait does not reach onConfirm. It should also check that cancel works during the wait, that an empty ok text counts down on the default string, and that the eight-argument call gives an enabled button with the plain text. The comment at the top of the file should mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an untitled-window dialog from the magpie two-button layout. It fills in the
- * title, message and button texts and wires each button to the listener. The dialog is returned so
- * that the caller can replace or dismiss it.
+ * title, message and button texts and wires each button to the listener. On request the ok button
+ * is held back for some seconds, with a countdown behind its text. The dialog is returned so that
+ * the caller can replace or dismiss it.
  */
 package me.zhouzhuo810.magpiex.ui.dialog;
 
@@ -20,6 +21,8 @@
  */
 public class TwoButtonDialog {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     public interface OnButtonClickListener {
         void onCancel(TextView v);
 
@@ -33,6 +36,17 @@
     public static Dialog show(Context context, String title, String msg, String cancelText, String okText,
                               boolean cancelable, DialogInterface.OnDismissListener onDismissListener,
                               final OnButtonClickListener listener) {
+        return show(context, title, msg, cancelText, okText, cancelable, onDismissListener, listener, 0);
+    }
+
+    /**
+     * Same dialog, but the ok button only reacts after okDelaySeconds, and until then shows the
+     * seconds left behind its text. With 0 or less it reacts at once. The cancel button is never
+     * held back.
+     */
+    public static Dialog show(Context context, String title, String msg, String cancelText, String okText,
+                              boolean cancelable, DialogInterface.OnDismissListener onDismissListener,
+                              final OnButtonClickListener listener, int okDelaySeconds) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.magpie_dialog_two_button);
@@ -43,7 +57,8 @@
         // isEmpty covers both null and "": for example, null gives the magpie_cancel_text string,
         // and "Later" stays "Later".
         tvCancel.setText(TextUtils.isEmpty(cancelText) ? context.getString(R.string.magpie_cancel_text) : cancelText);
-        tvOk.setText(TextUtils.isEmpty(okText) ? context.getString(R.string.magpie_ok_text) : okText);
+        final String okLabel = TextUtils.isEmpty(okText) ? context.getString(R.string.magpie_ok_text) : okText;
+        tvOk.setText(okLabel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +84,37 @@
         // Runs on every dismissal: either button, the back key when cancelable, or a dismiss from
         // outside.
         dialog.setOnDismissListener(onDismissListener);
+        if (okDelaySeconds > 0) {
+            // Before show, so that the ok button never appears enabled.
+            startOkCountdown(tvOk, okLabel, okDelaySeconds);
+        }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Disables the ok button and enables it again after the given seconds. For example, "Delete"
+     * with 2 seconds shows "Delete (2)", "Delete (1)" and then "Delete".
+     */
+    private static void startOkCountdown(final TextView tvOk, final String okLabel, final int seconds) {
+        tvOk.setEnabled(false);
+        tvOk.setText(okLabel + " (" + seconds + ")");
+        // A step that runs after the dialog is dismissed only touches the button itself, so
+        // nothing has to be cancelled.
+        tvOk.postDelayed(new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    tvOk.setText(okLabel + " (" + secondsLeft + ")");
+                    tvOk.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                } else {
+                    tvOk.setText(okLabel);
+                    tvOk.setEnabled(true);
+                }
+            }
+        }, COUNTDOWN_STEP_MILLIS);
+    }
 }
